When a trade comes back usable but the payment cannot actually be started, nothing tells the user or the calling code. The NamedDialog is closed anyway. This happens when the WeChat app is missing, when WeChat refuses the request, when the prepay data is empty, or when the SDK route is chosen for a channel other than 2. The user is left with nothing on screen, and the caller can never learn how the payment went.

The wanted behaviour:
- The dialog should close only once a WeChat request was sent or a payment page opened.
- Each failure should show a fitting message.
- Callers should be able to ask to be told whether the payment started, or why it did not.
- Existing callers should keep working unchanged.

Today the background step builds a PayResult from the server reply, and onPayResult routes it on the main thread. As soon as result.success is true, onPayResult dismisses the outer NamedDialog. Only after that does it try to reach the user. The WeChat branch builds a PayReq, creates an IWXAPI and calls sendReq, but it ignores the boolean that sendReq returns. It never checks whether WeChat is installed. It also never checks whether the reply actually carried an app id or a prepay id. All of this sits inside a try whose catch only prints the stack trace.

So every way the launch can go wrong ends the same way: the progress dialog closes, the NamedDialog closes, and nothing else appears.

There is also a quieter gap in buildPayResult. useWechatSdk is set to true whenever useH5 is false, whatever the channel. The wechatParams map is filled only for channel 2, and onPayResult only sends a request for channel 2. A channel 3 order whose reply has useH5 false therefore counts as a success. Its dialog is dismissed, and then nothing happens. The comment above that block even states this split, but nothing downstream reacts to it.

Take a concrete case. A channel 2 order gets a reply with status "true", tradeReady "SUCCESS" and useH5 false, on a phone without WeChat. Under the present lines, the NamedDialog is dismissed and the appid is written to PrefsStore. A new IWXAPI is created and sendReq is called; it will probably just return false. "pay.app.sendReq" is logged, and the user sees an empty screen. With the new lines, the IWXAPI is created and isWXAppInstalled returns false. The user gets a toast saying WeChat is not installed, the NamedDialog stays open so they can pick another way to pay, and a listener, if one was given, hears a FAIL_WECHAT_MISSING failure. The channel 3 case with useH5 false now ends in the launch-failure toast and a FAIL_LAUNCH report instead of silence.

The caller side matters as much as the user side. PayManager is created with an activity and a dialog, and startPay is fire-and-forget. Existing callers construct it exactly that way and call startPay right after. There is no channel back to them at all. I add a small PayListener interface nested in PayManager, with onPayStarted(order) and onPayFailed(order, reason, message). A new three-argument constructor accepts it, and the two-argument constructor delegates with a null listener. Existing callers compile and behave as before, apart from the changed dialog and toast behaviour that the task asks for. The reason codes are public static ints, because a caller that wants to branch on them has to name them. FAIL_TRADE covers every case where the background step returned success false. FAIL_WECHAT_MISSING and FAIL_LAUNCH cover the main-thread failures.

I considered pushing the failure reasons into PayResult so that buildPayResult could say why a trade failed. PayResult lives outside this class, though, and other code probably constructs or reads it. Widening it just for this is more than the task needs. The background failures all share one user-facing message today anyway, so a single FAIL_TRADE code keeps that behaviour honest. I also considered treating the non-2 channel with useH5 false as a failure inside buildPayResult. I leave the result building alone instead. It already describes exactly what the server said, and the decision of whether something can be launched belongs on the main thread, next to the launch. I only extend the comment there so it no longer implies the case is silently dropped.

The WeChat launch moves into its own method on PayTask, sendWechatReq. It returns 0 when the request was handed over, or one of the two failure codes. It refuses the request in three cases: when the channel is not 2, when params is null, or when appid or prepayid is null or empty. The comparisons use length() == 0, because JsonUtil.optString probably returns an empty string for missing keys rather than null, and I want to handle both.

The test-mode log of the request fields stays where it was. So does the write of "wx_app_id" to PrefsStore just before the IWXAPI is created. That key is shared with the code that handles the WeChat response, and I don't want to change when it is stored for the normal path. The IWXAPI is still created per payment with the reply's app id and signature checking off. The one difference is that it is now kept in a local variable, so I can ask isWXAppInstalled before sendReq and then check what sendReq returns. "pay.app.sendReq" is logged only when sendReq actually returned true.

onPayResult becomes a flat decision. It dismisses the progress dialog first and logs the state, as before. On failure it shows the existing "下单失败，请稍后重试！" toast, reports FAIL_TRADE, and then logs "trade fail" as today. On success it picks a route. The H5 route is unchanged: channel 1 goes to BrowserLauncher and every other channel to WechatPayPage, both with url and html. The H5 route counts as launched when neither constructor nor load call throws. I have no stronger signal from those classes, and an exception is the only failure they can express here. Any exception on either route is still printed and becomes FAIL_LAUNCH.

The NamedDialog is now dismissed in reportStarted, after the route succeeded, rather than before routing. For the H5 route, this means the NamedDialog closes after WechatPayPage or BrowserLauncher has started showing its content rather than before. That is probably harmless, since both are opened on the same activity. It should still be checked, in case one of them relies on the NamedDialog already being gone.

The failure path goes through reportFailure, which shows the toast with LENGTH_LONG on the outer activity and then calls the listener if there is one. Keeping the toast and the listener call in one helper guarantees that every failure kind reaches both the user and the caller. The three messages follow the existing phrasing. The trade failure text stays exactly as it is. The missing-WeChat case asks the user to install it and retry. The launch case asks the user to try again later.

Two other comments become false and need mending. The header says the NamedDialog is dismissed only on success; it is now dismissed only once a payment was actually started, and the header should mention the optional listener. The PayTask doc says the task reads the outer activity and dialog; it now reads the listener too.

Edge cases I have checked in the new lines:
- A listener of null is guarded in both helpers.
- An empty wechatParams map, from a non-2 channel, never reaches the PayReq fields, because the channel test comes first.
- A reply with a valid appid but an empty prepayid is refused before any IWXAPI is created and before PrefsStore is touched. Sending an empty prepay id would only make WeChat fail later, out of sight.
- Listener callbacks run on the main thread because onPostExecute does. I say so in the interface doc.
- onPayStarted means a request or page was opened, not that money moved. The actual payment result still arrives through WeChat's own callback or the page, and the interface doc says this so nobody treats it as a payment confirmation.

Tests should pin down several things:
- A success with useH5 false and channel 2 on a device without WeChat gives onPayFailed with FAIL_WECHAT_MISSING and leaves the NamedDialog showing.
- A success with useH5 false and channel 3 gives FAIL_LAUNCH.
- An empty prepayid gives FAIL_LAUNCH without storing "wx_app_id".
- A null reply gives FAIL_TRADE with the original message text.
- A channel 1 H5 reply calls loadUrl and then onPayStarted, with the NamedDialog dismissed after it.
- The two-argument constructor still works with no listener at all.

@@ -3,7 +3,9 @@
  * buildPayResult off the main thread. buildPayResult asks PaymentRouter for a trade and reads the
  * JSON reply into a PayResult. Back on the main thread, onPayResult either sends a WeChat SDK
  * PayReq or opens an H5 page. The activity and optional NamedDialog belong to the outer instance
- * and are read by the inner task; the NamedDialog is dismissed only on success.
+ * and are read by the inner task; the NamedDialog is dismissed only once a WeChat request was
+ * sent or a payment page opened. An optional PayListener is told whether the payment started or
+ * why it did not.
  */
 package com.calvora.sdk.context.payment;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.calvora.sdk.context.config.AppConfig;
 import com.calvora.sdk.context.order.PayOrder;
@@ -30,12 +33,29 @@
 import org.json.JSONObject;
 
 public class PayManager {
+	/** The server reply did not give a usable trade. */
+	public static final int FAIL_TRADE = 1;
+	/** The reply asked for the WeChat SDK but the WeChat app is not installed. */
+	public static final int FAIL_WECHAT_MISSING = 2;
+	/** The trade was usable but no WeChat request or payment page could be started. */
+	public static final int FAIL_LAUNCH = 3;
+
 	private final Activity activity;
 	private final NamedDialog dialog;
+	private final PayListener listener;
 
 	public PayManager(Activity activity, NamedDialog dialog) {
+		this(activity, dialog, null);
+	}
+
+	/**
+	 * The listener may be null; otherwise it is told on the main thread whether the payment was
+	 * started or why it was not.
+	 */
+	public PayManager(Activity activity, NamedDialog dialog, PayListener listener) {
 		this.activity = activity;
 		this.dialog = dialog;
+		this.listener = listener;
 	}
 
 	/**
@@ -77,7 +97,8 @@
 				LogUtil.logLocal("h5" + useH5);
 
 				// useWechatSdk is set for every channel, but the map is filled, and onPayResult
-				// sends a request, only when the channel is 2.
+				// sends a request, only when the channel is 2; for any other channel onPayResult
+				// reports a launch failure instead of doing nothing.
 				if (!useH5) {
 
 					Map<String, String> wechatParams = new HashMap<String, String>();
@@ -113,7 +134,7 @@
 	}
 
 	/**
-	 * Inner, non-static task, so it reads the outer activity and dialog directly.
+	 * Inner, non-static task, so it reads the outer activity, dialog and listener directly.
 	 */
 	class PayTask extends AsyncTask<Void, Void, PayResult> {
 		private ProgressDialog progressDialog;
@@ -128,6 +149,83 @@
 			return fetchPayResult(params);
 		}
 
+		/**
+		 * Sends the WeChat SDK request for channel 2. Returns 0 once WeChat accepted the request,
+		 * FAIL_WECHAT_MISSING when the app is not installed, and FAIL_LAUNCH when the channel has
+		 * no SDK route, the reply lacks an app id or prepay id, or sendReq refuses the request.
+		 */
+		private int sendWechatReq(Map<String, String> params) {
+			if (this.order.channel != 2 || params == null) {
+				Log.e("game.sdk.", "pay.app.unsupported." + this.order.channel);
+				return FAIL_LAUNCH;
+			}
+
+			PayReq req = new PayReq();
+			req.appId = params.get("appid");
+			req.partnerId = params.get("partnerid");
+			req.prepayId = params.get("prepayid");
+			req.packageValue = params.get("package");
+			req.nonceStr = params.get("noncestr");
+			req.timeStamp = params.get("timestamp");
+			req.sign = params.get("sign");
+			if (AppConfig.isTestMode()) {
+				Log.e("game.sdk.job", "req=" + req.appId + "&partnerId="
+						+ req.partnerId + "&prepayId="
+						+ req.prepayId + "&packageValue="
+						+ req.packageValue + "&nonceStr="
+						+ req.nonceStr + "&timeStamp="
+						+ req.timeStamp + "&sign=" + req.sign);
+			}
+			if (req.appId == null || req.appId.length() == 0
+					|| req.prepayId == null || req.prepayId.length() == 0) {
+				Log.e("game.sdk.", "pay.app.invalid");
+				return FAIL_LAUNCH;
+			}
+
+			// Stored under the same key that WechatPayer writes.
+			PrefsStore.putString("wx_app_id", req.appId);
+
+			// A new IWXAPI is created for each payment, using the app id from the
+			// reply, with signature checking off.
+			IWXAPI api = WXAPIFactory.createWXAPI(
+					PayManager.this.activity, req.appId, false);
+			if (!api.isWXAppInstalled()) {
+				Log.e("game.sdk.", "pay.app.missing");
+				return FAIL_WECHAT_MISSING;
+			}
+			if (!api.sendReq(req)) {
+				Log.e("game.sdk.", "pay.app.sendReq.refused");
+				return FAIL_LAUNCH;
+			}
+
+			Log.i("game.sdk.", "pay.app.sendReq");
+			return 0;
+		}
+
+		/**
+		 * Shows the failure toast and passes the reason to the listener, if any. The NamedDialog
+		 * stays open so the user can try again.
+		 */
+		private void reportFailure(int reason, String message) {
+			Toast.makeText(PayManager.this.activity, message, Toast.LENGTH_LONG)
+					.show();
+			if (PayManager.this.listener != null) {
+				PayManager.this.listener.onPayFailed(this.order, reason, message);
+			}
+		}
+
+		/**
+		 * Called once a WeChat request was sent or a payment page opened.
+		 */
+		private void reportStarted() {
+			if (PayManager.this.dialog != null) {
+				PayManager.this.dialog.dismiss();
+			}
+			if (PayManager.this.listener != null) {
+				PayManager.this.listener.onPayStarted(this.order);
+			}
+		}
+
 		protected void onPreExecute() {
 			this.progressDialog = ProgressDialog.show(PayManager.this.activity,
 					"生成订单", "充值中...");
@@ -139,71 +237,51 @@
 
 		/**
 		 * Runs on the main thread after doInBackground. It always dismisses the progress dialog
-		 * first. On success it routes by useWechatSdk; on failure it shows a toast. Exceptions
-		 * during routing are only printed.
+		 * first. On success it routes by useWechatSdk; the NamedDialog is dismissed and the
+		 * listener told only once a WeChat request was sent or a payment page opened. A failed
+		 * trade, a missing WeChat app or a route that cannot be started shows a toast and is
+		 * passed to the listener with its reason. Exceptions during routing are printed and
+		 * count as a launch failure.
 		 */
 		protected void onPayResult(PayResult result) {
 			this.progressDialog.dismiss();
 			Log.i("game.sdk.", "pay.state." + result.success);
-			if (result.success) {
-				try {
-					if (PayManager.this.dialog != null) {
-						PayManager.this.dialog.dismiss();
+			if (!result.success) {
+				reportFailure(FAIL_TRADE, "下单失败，请稍后重试！");
+				LogUtil.logForce("trade", "trade fail");
+				return;
+			}
+
+			int failure;
+			try {
+				if (result.useWechatSdk) {
+					failure = sendWechatReq(result.wechatParams);
+				} else {
+					LogUtil.logLocal("jump");
+					// Channel 1 goes to BrowserLauncher and any other channel to
+					// WechatPayPage; both receive the url and the html.
+					if (this.order.channel == 1) {
+						BrowserLauncher browser = new BrowserLauncher(
+								PayManager.this.activity);
+						browser.loadUrl(result.url, result.html);
+					} else {
+						WechatPayPage payPage = new WechatPayPage(PayManager.this.activity);
+						payPage.loadContent(
+										result.url, result.html);
 					}
-					if (result.useWechatSdk) {
-						Map<String, String> params;
-						if (this.order.channel == 2) {
-							params = result.wechatParams;
-
-							PayReq req = new PayReq();
-							req.appId = params.get("appid");
-							req.partnerId = params.get("partnerid");
-							req.prepayId = params.get("prepayid");
-							req.packageValue = params.get("package");
-							req.nonceStr = params.get("noncestr");
-							req.timeStamp = params.get("timestamp");
-							req.sign = params.get("sign");
-							if (AppConfig.isTestMode()) {
-								Log.e("game.sdk.job", "req=" + req.appId + "&partnerId="
-										+ req.partnerId + "&prepayId="
-										+ req.prepayId + "&packageValue="
-										+ req.packageValue + "&nonceStr="
-										+ req.nonceStr + "&timeStamp="
-										+ req.timeStamp + "&sign=" + req.sign);
-							}
-
-							// Stored under the same key that WechatPayer writes.
-							PrefsStore.putString("wx_app_id", req.appId);
-
-							// A new IWXAPI is created for each payment, using the app id from the
-							// reply, with signature checking off.
-							WXAPIFactory.createWXAPI(
-									PayManager.this.activity, req.appId, false)
-									.sendReq(req);
-
-							Log.i("game.sdk.", "pay.app.sendReq");
-						}
-					} else {
-						LogUtil.logLocal("jump");
-						// Channel 1 goes to BrowserLauncher and any other channel to
-						// WechatPayPage; both receive the url and the html.
-						if (this.order.channel == 1) {
-							BrowserLauncher browser = new BrowserLauncher(
-									PayManager.this.activity);
-							browser.loadUrl(result.url, result.html);
-						} else {
-							WechatPayPage payPage = new WechatPayPage(PayManager.this.activity);
-							payPage.loadContent(
-											result.url, result.html);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					failure = 0;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = FAIL_LAUNCH;
+			}
+
+			if (failure == FAIL_WECHAT_MISSING) {
+				reportFailure(failure, "未安装微信，请安装后重试！");
+			} else if (failure != 0) {
+				reportFailure(failure, "支付启动失败，请稍后重试！");
 			} else {
-				Toast.makeText(PayManager.this.activity, "下单失败，请稍后重试！", Toast.LENGTH_LONG)
-						.show();
-				LogUtil.logForce("trade", "trade fail");
+				reportStarted();
 			}
 		}
 
@@ -216,4 +294,15 @@
 		}
 
 	}
+
+	/**
+	 * Told on the main thread how a call to startPay ended. onPayStarted means a WeChat request
+	 * was sent or a payment page opened, not that the payment itself went through. onPayFailed
+	 * receives one of FAIL_TRADE, FAIL_WECHAT_MISSING or FAIL_LAUNCH and the message shown.
+	 */
+	public interface PayListener {
+		void onPayStarted(PayOrder order);
+
+		void onPayFailed(PayOrder order, int reason, String message);
+	}
 }
